The drug picker only lets the user choose a name that already exists in the local drug table for the requested type. If the medicine someone actually takes is missing from that table, or is spelled differently, the search list just goes empty and there is no way to enter it, so the user cannot record it. The picker should let the user return the name exactly as they typed it when it is not in the list. This should work by tapping a clearly marked entry in the list or by pressing the keyboard's done/enter key, while picking a listed drug keeps working as today.

Today the screen is a closed list. The search box drives selectSearchDrugs, which runs either the plain type query or a LIKE query. It clears the shared mDrugNames, refills it from the cursor and refreshes the adapter. The only way to send a name back is the item click handler, which puts the row's article_name text into the "medicines" extra on the launching Intent and finishes with RESULT_OK. Nothing in the search path ever produces a name that is not a row of bas_drugs.

That gap is real for a medication screen. Suppose the user types "阿莫西林胶囊X" and no row of the current type contains that string. The LIKE query returns nothing and mDrugNames is cleared. Because adapter is not null from earlier, refresh is called with an empty list, and the list shows empty. The user is stuck. The only exits are the back button and back key, and they return a "Medication" count instead of a name.

I want two ways to accept typed text. The first is a row at the top of the results that says the typed name will be used. It appears only when the trimmed search text is non-empty and no loaded name equals it exactly. The second is the keyboard's done, search or enter key, which returns the trimmed text at once. The row makes the option visible to people who never touch the keyboard action. The key path is what a typist expects after entering a name.

I considered reading the custom entry's name from the list row the same way listed drugs are read. The click handler deliberately takes the row's TextView text so that the caller gets exactly what is shown. But the custom row has to look different from a real drug, or the user cannot tell it is a free entry. So it shows a prefix, "使用输入：" plus the name, and returning the row text would send the prefix back to the caller. I keep the typed name in a new mCustomName field instead. The click handler checks for it at position 0 before falling back to the TextView text. Listed drugs keep the current behaviour, and the comment about the row text stays true for them.

The custom entry is built in a small helper that selectSearchDrugs calls after the cursor loop and before the refresh. The helper first resets mCustomName to null. It then returns early for an empty search or for text that trims to nothing, so whitespace never becomes a free entry. It walks mDrugNames and compares each getName() against the trimmed text, with the typed string on the left so that a null name in the table cannot throw. Only when no name matches does it insert a new MedicineEntity at index 0, with the name and amount 0 set as the other rows are, and remember the name in mCustomName. An exact listed match suppresses the entry because the real row already returns the same string.

One case needs care. The existing loop creates and attaches an adapter only when a row comes back. If the initial type query returned nothing, adapter is still null, so a custom row in mDrugNames would never be displayed. After the helper runs I therefore create and attach an adapter when adapter is null and mCustomName is set. This goes in selectSearchDrugs only. initData stays as it is, because before anything is typed there is no custom entry to show. The comment about an empty result showing an empty list is now only true when no free entry is offered, so I reword it.

The adapter's getView reads mCustomName, which the non-static inner class can reach. For position 0 with a custom name set, it shows the prefixed text. Every other row shows getName() unchanged, and the image stays hidden in all rows. The adapter's list is always the same mDrugNames object, because refresh with a non-empty list just reassigns the same reference. So position 0 of the adapter and of mDrugNames agree. The doc comment saying the adapter shows only the name needs the exception noted.

For the keyboard path I add an OnEditorActionListener on the search box, right after the text watcher is attached. I also set the IME option to done so soft keyboards offer that key. The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, hence the null check. On the up event of enter it returns false and does nothing. It trims the text. If the result is empty, it consumes the key and keeps the screen open, so an accidental press does not close the picker with an empty name. Otherwise it returns the trimmed text. If that text happens to equal a listed name, the caller gets the same string as tapping that row, so no extra lookup is needed. This needs one new import, EditorInfo. TextView is already imported, so the nested listener type needs nothing more.

Both return paths and the existing row click now share one small method. It takes the launching Intent, puts the name under "medicines", sets RESULT_OK and finishes. That is exactly what the click handler does today, so the result contract is unchanged: same key, same result code, and the reused Intent still carries its original extras such as "type". The back button and back key paths with their "Medication" count are left alone.

Here are the two examples under the new lines. Typing "阿莫西林胶囊X" with no matching row leaves mDrugNames with a single entry, shown as "使用输入：阿莫西林胶囊X". Tapping it returns "阿莫西林胶囊X" as "medicines", and pressing done returns the same. Typing "阿" when several names contain it but none equals it shows the free entry on top of those matches. Tapping the second row returns that drug's shown name exactly as before. If the user types a full name that exists, for instance one equal to a listed drug, no free entry appears.

Clearing the box needs no special handling. The clear button sets the text to "", which fires onTextChanged, which calls selectSearchDrugs with an empty string. The helper resets mCustomName to null and adds nothing, so the full type list comes back without a stray row. The same happens when the user deletes characters one by one. Every keystroke recomputes the entry from scratch, so a stale custom name can never survive into a later list.

Search-result rows still get no tag, and the free entry gets none either, which matches how selectSearchDrugs already builds entities. The caller probably treats "medicines" as a plain display name. If so, a name that is not in the table is acceptable to it, but that still has to be checked where the result is consumed.

A test should pin down several things. A search with no matches yields exactly one row, showing the prefixed text, and tapping it returns the unprefixed trimmed name. A search equal to an existing name produces no extra row. Whitespace-only input produces no free entry, and the done key with it does not finish. Clearing the box restores the original list without the free entry. The done key with non-empty text finishes with RESULT_OK and the trimmed text under "medicines". Tapping an ordinary row returns its name while a free entry sits above it, which shows the position offset is handled.

@@ -3,8 +3,11 @@
  * caller passes in. initWidget reads that type and sets up the views, then initData loads every
  * matching row into mDrugNames and shows it through MedicineListAdapter, so initWidget has to run
  * first. Each change to the search box re-queries with a LIKE filter and refills the same list in
- * place. Tapping a row returns the shown name as the "medicines" extra with RESULT_OK. The back
- * button and the back key instead return a "Medication" count taken from the size of mListItem.
+ * place. Tapping a row returns the shown name as the "medicines" extra with RESULT_OK. When the
+ * typed text matches no listed name exactly, it is offered as the first row so drugs missing from
+ * the table can still be entered; that row, or the keyboard's done/enter key, returns the trimmed
+ * typed text as "medicines" instead. The back button and the back key instead return a
+ * "Medication" count taken from the size of mListItem.
  */
 package cn.solvelia.tyjy.pub.ui.account;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +59,11 @@
 	 * the text "null" in both queries.
 	 */
 	private String type;
+	/**
+	 * The trimmed search text offered as the first row when no listed name equals it, or null
+	 * when no such row is shown. Recomputed on every search.
+	 */
+	private String mCustomName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,27 @@
 		img_search_clear.setVisibility(View.INVISIBLE);
 		search = (EditText) findViewById(R.id.et_search);
 		search.addTextChangedListener(mTextWatcher);	//监听输入框
+		// 键盘上的完成键直接带回输入的药品名，库里没有的药品也能填写
+		search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				String typed = v.getText().toString().trim();
+				if (StringUtil.isEmpty(typed)) {
+					// Nothing typed: consume the key but keep the screen open.
+					return true;
+				}
+				finishWithMedicine(typed);
+				return true;
+			}
+		});
 		// Keeps the soft keyboard closed when the screen opens, even though the search box is on
 		// it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -84,15 +114,16 @@
 		selamount_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The first row may be the typed name offered as a free entry; it shows a prefix,
+				// so its name comes from mCustomName rather than from the row's text.
+				if (mCustomName != null && position == 0) {
+					finishWithMedicine(mCustomName);
+					return;
+				}
 				// The name comes from the row's TextView, not from mDrugNames, so the caller gets
 				// exactly the text the row shows.
 				TextView textView = (TextView) view.findViewById(R.id.article_name);
-				// The launching Intent is reused as the result, so its own extras, such as "type",
-				// go back to the caller along with "medicines".
-				Intent intent = getIntent();
-				intent.putExtra("medicines", textView.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithMedicine(textView.getText().toString());
 
 			}
 		});
@@ -164,15 +195,59 @@
 		}
 		cursor.close();
 		sqliteDatabase.close();
-		// When nothing matches, the earlier adapter still holds the cleared mDrugNames, and
-		// refresh notifies it so the list shows empty.
+		offerTypedName(searchValue);
+		// The typed-name row must be shown even if no query has ever returned a row, in which
+		// case no adapter exists yet.
+		if (adapter == null && mCustomName != null) {
+			adapter = new MedicineListAdapter(mBaseActivity, mDrugNames);
+			selamount_list.setAdapter(adapter);
+		}
+		// When nothing matches and no typed name is offered, the earlier adapter still holds the
+		// cleared mDrugNames, and refresh notifies it so the list shows empty.
 		if (adapter != null) {
 			adapter.refresh(mDrugNames);
 		}
 	}
-	/**
-	 * Shows each MedicineEntity as a knowledge_page_item row with only its name; the item id is
-	 * just the row position.
+
+	/**
+	 * Puts the trimmed search text at the top of mDrugNames when no loaded name equals it, so a
+	 * drug missing from bas_drugs can still be chosen. Empty or blank text offers nothing.
+	 */
+	private void offerTypedName(String searchValue) {
+		mCustomName = null;
+		if (StringUtil.isEmpty(searchValue)) {
+			return;
+		}
+		String typed = searchValue.trim();
+		if (StringUtil.isEmpty(typed)) {
+			return;
+		}
+		for (MedicineEntity me : mDrugNames) {
+			if (typed.equals(me.getName())) {
+				return;
+			}
+		}
+		MedicineEntity custom = new MedicineEntity();
+		custom.setName(typed);
+		custom.setAmount(0);
+		mDrugNames.add(0, custom);
+		mCustomName = typed;
+	}
+
+	/**
+	 * Returns the chosen name as the "medicines" extra. The launching Intent is reused as the
+	 * result, so its own extras, such as "type", go back to the caller along with "medicines".
+	 */
+	private void finishWithMedicine(String name) {
+		Intent intent = getIntent();
+		intent.putExtra("medicines", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * Shows each MedicineEntity as a knowledge_page_item row with only its name, except that an
+	 * offered typed name in the first row is shown with a prefix; the item id is just the row
+	 * position.
 	 */
 	class MedicineListAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -221,7 +296,13 @@
 			}
 			// The row layout's image is hidden in every row, so only the name is shown.
 			viewHolder.knowledge_iv.setVisibility(View.GONE);
-			viewHolder.article_name.setText(list.get(position).getName());
+			String name = list.get(position).getName();
+			if (mCustomName != null && position == 0) {
+				// 输入的药品名不在库中时显示在第一行，点击即使用输入的名字
+				viewHolder.article_name.setText("使用输入：" + name);
+			} else {
+				viewHolder.article_name.setText(name);
+			}
 			return convertView;
 
 		}
